Tapping the splash ad starts the ad's destination no matter where the launch route leads. A logged-out user tapping a "mycourse" ad gets the login screen with the course page stacked on top of it. A user who still has the guide pending gets the guide plus the ad page.

An ad image that arrives from the config request, with no saved image on the device, shows up but cannot be tapped. A detail or mini-program ad without params crashes the tap.

The ad should open only when the user is headed for the main screen, should be tappable however its image arrived, and should never crash the tap.

Today the splash has two ways out besides the timed countdown. A tap on the countdown text disposes the countdown and calls toActivity. A tap on the ad image calls txt_time first and then, if open is set, starts whatever the ad's flag names. toActivity picks one of four destinations: the guide when getGuide is true, subject selection for a logged-in user without an exam city, the main screen for other logged-in users, and login for everyone else. In every case it closes the splash.

The weakness is in how splash_ad stacks the ad destination on top of that route without asking which route it was. Take a logged-out user whose saved ad has flag "mycourse". The tap starts LoginActivity, closes the splash, and then starts MyCourseActivity, so the course list of nobody sits above the login form. A user with the guide still pending gets GuideActivity with the ad page over it, which skips the guide in practice. A logged-in user without an exam city gets the ad over subject selection, before any subject is chosen. Only the main-screen route is a sensible base for the ad. The "exercise" flag even posts an EventBus event that is probably meant for the main screen.

The second gap is in the config reply. showDownAd makes splash_ad clickable only when a saved file exists, and it leaves layout_splash visible otherwise. The reply handler loads a non-empty remote image into splash_ad, and its own comment says clickability is not changed there. So on a device with no saved ad, but a subject id set and a config reply carrying an image, the image is loaded and the default layout stays visible, probably covering or crowding it. The ad cannot be tapped, and open is set but never reachable.

The third gap is that the detail flags and "miniapp" call open.getParams() and chain getters on it directly. An ad with flag "open_detail" and no params throws a NullPointerException in the click handler, right after the splash has already started its route and closed.

The approach has three parts. I want to make the route a value that can be looked at before anything starts. I want the remote image path to show the ad view the same way the saved image path does. And I want the ad dispatch to refuse flags whose data is missing. The code already hints at the first part: toActivity is really "decide" plus "start" plus "close". The guide branch repeats close and return only because the decision and the starting are fused.

I split it into route(), which returns one of four int constants, and startRoute(int), which starts the matching screen. toActivity becomes startRoute(route()) followed by close(). Its observable behaviour is unchanged for the countdown completion and for txt_time: the same screens are picked under the same conditions, and every path still closes, the guide included. I use plain int constants rather than an enum because the file has no enums and the values never leave the class.

The disposal code that txt_time ran inline moves into stopCountdown(), so that splash_ad can stop the countdown without going through txt_time. Going through txt_time would start the route before splash_ad knows which route it is.

splash_ad then stops the countdown, computes the route once, starts it and closes. The ad destination is opened only when that route is ROUTE_MAIN. On the guide, subject selection and login routes the tap behaves exactly like a tap on the countdown text. I considered remembering the ad and opening it after login or after the guide. That would need a hand-off through other screens, which is beyond this class's job, and a plain skip is the honest fallback.

The order of start, close, then destination stays as before. The ad page is still started after the main screen, so it lands on top of it.

The dispatch chain moves into openAdTarget(), which keeps its open != null check and the existing flag comparisons. A boolean hasParams is computed once. The live_detail, open_detail, gold_detail and miniapp branches now require it. Without params, those flags fall through to no match and start nothing, so the tap leaves the user on the main screen instead of throwing. Flags that never read params, such as freelive, goldpack, exercise, timetable, mycourse and h5, are unaffected.

For the remote image, I pull the "hide layout_splash, make splash_ad clickable" pair out of showDownAd into showAdView(). I call it both after loading the saved file and after loading a non-empty config image. The else branch of showDownAd still shows the default layout and disables clicks, so without any image nothing is tappable, as before. The stale comment in the reply handler and the class header have to be rewritten, since both describe behaviour that no longer holds.

Two examples make the difference concrete. First, a logged-in user with an exam city and no guide pending, no saved file, subject id 5, and a reply whose open has image set and flag "timetable". Under the present lines the image loads but splash_ad stays unclickable, so the only way on is the countdown, which ends at MainActivity. Under the new lines the reply hides layout_splash and enables clicks, and a tap starts MainActivity, closes the splash, then starts TableActivity. Second, a logged-out user with a saved ad whose flag is "mycourse". Today that yields LoginActivity followed by MyCourseActivity. With the change, route() returns ROUTE_LOGIN, so only LoginActivity starts.

Edge cases. A tap on the ad before the config reply arrives leaves open null, so the tap is a skip on every route, as before. A double tap could still start the route twice; that is no different from today and is not what this change is about. If the reply arrives after the splash has closed, showAdView touches views of a finishing activity. That is harmless, and GlideUtils.loadImg already runs in that window today. Subject id 0 still sends no request, so open stays null.

The names other code relies on stay put. activityTo, used from the settings screen, is untouched. splash_ad and txt_time keep their package-private signatures, which the ButterKnife binding calls. A test should pin down three things: that an ad tap on the login and guide routes starts only the route screen, that an ad tap on the main route starts the main screen and then the flagged screen, and that a config image with no saved file leaves splash_ad clickable and layout_splash gone. The consent test probably still passes, since toGo and toHome are unchanged.

@@ -2,9 +2,12 @@
  * Runs the launch screen. It shows a saved local splash image or the default layout, fetches the
  * current opening-ad config, and, once any privacy dialog is accepted, counts down three seconds
  * before routing to the guide, subject selection, the main screen or login. Tapping the countdown
- * text skips the wait; tapping the ad image skips it and then opens the destination named by the
- * ad's flag. The open field links the config request to the ad click, and the disposable links the
- * countdown to the skip, so a skip cancels the pending timed navigation.
+ * text skips the wait. Tapping the ad image, whether the saved one or one loaded from the config,
+ * skips the wait as well, and when the route leads to the main screen it then opens the destination
+ * named by the ad's flag; on the guide, subject selection or login route the ad destination is not
+ * opened, since those screens have to be passed first. The open field links the config request to
+ * the ad click, and the disposable links the countdown to the skip, so a skip cancels the pending
+ * timed navigation.
  */
 package com.beldevel.eduWp.activity.splash;
 
@@ -61,6 +64,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Destinations the splash can route to; route() picks one from the stored user state and
+     * startRoute starts it.
+     */
+    private static final int ROUTE_GUIDE = 0;
+    private static final int ROUTE_SUBJECT = 1;
+    private static final int ROUTE_MAIN = 2;
+    private static final int ROUTE_LOGIN = 3;
+
     private Disposable disposable;
     /**
      * Countdown length in seconds, and also the number of ticks toHome emits.
@@ -76,7 +88,8 @@
 
     /**
      * Set only by a successful splashAd reply; it stays null when the subject id is 0, the request
-     * fails or the reply has no open entry, and then an ad tap only navigates.
+     * fails or the reply has no open entry, and then an ad tap only navigates. Even when set, it is
+     * acted on only when the tap routes to the main screen.
      */
     private ConfigBean.DataBean.OpenBean open = null;
 
@@ -108,16 +121,25 @@
     }
 
     public void showDownAd() {
-        // Needs a non-empty stored path to a file that exists; then the default layout is hidden
-        // and the ad view made clickable, the only place its clicks are turned on.
+        // Needs a non-empty stored path to a file that exists; then the saved image is shown as
+        // the ad. Otherwise the default layout stays and the ad view takes no clicks until a
+        // config reply brings an image.
         if (!"".equals(mUserInfo.getSplashAd()) && new File(mUserInfo.getSplashAd()).exists()) {
-            layout_splash.setVisibility(View.GONE);
             GlideUtils.loadImg(activity, new File(mUserInfo.getSplashAd()), splash_ad);
-            splash_ad.setClickable(true);
+            showAdView();
         } else {
             layout_splash.setVisibility(View.VISIBLE);
             splash_ad.setClickable(false);
         }
+    }
+
+    /**
+     * Hides the default layout and turns on clicks for the ad view once an image has been put
+     * into it, whether the saved one or one from the config reply.
+     */
+    private void showAdView() {
+        layout_splash.setVisibility(View.GONE);
+        splash_ad.setClickable(true);
     }
 
     public void toGo() {
@@ -168,35 +190,61 @@
 
     @OnClick({R.id.txt_time})
     void txt_time() {
-        // Disposing first stops doOnComplete from navigating a second time after this call has
-        // already done so.
+        stopCountdown();
+        toActivity();
+    }
+
+    /**
+     * Disposing first stops doOnComplete from navigating a second time after a tap has already
+     * done so.
+     */
+    private void stopCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        toActivity();
     }
 
 
     private void toActivity() {
-        // The guide path closes the splash as well, so it does not stay in the back stack below the
-        // guide.
+        // Every route, the guide included, closes the splash, so it does not stay in the back
+        // stack below the next screen.
+        startRoute(route());
+        close();
+    }
+
+    /**
+     * A pending guide comes first. After that, the same routing as GuideActivity.go: logged-in
+     * users without an exam city go to subject selection, other logged-in users to the main
+     * screen, everyone else to login.
+     */
+    private int route() {
         if (mUserInfo.getGuide()) {
-            GuideActivity.activityTo(activity);
-            close();
-            return;
-        }
-        // Same routing as GuideActivity.go: logged-in users without an exam city go to subject
-        // selection, other logged-in users to the main screen, everyone else to login.
+            return ROUTE_GUIDE;
+        }
         if (mUserInfo.getIsLogin()) {
             if (TextUtils.isEmpty(mUserInfo.getExamCity())) {
+                return ROUTE_SUBJECT;
+            }
+            return ROUTE_MAIN;
+        }
+        return ROUTE_LOGIN;
+    }
+
+    private void startRoute(int route) {
+        switch (route) {
+            case ROUTE_GUIDE:
+                GuideActivity.activityTo(activity);
+                break;
+            case ROUTE_SUBJECT:
                 SubjectSelActivity.activityTo(activity);
-            } else {
+                break;
+            case ROUTE_MAIN:
                 MainActivity.activityTo(activity);
-            }
-        } else {
-            LoginActivity.activityTo(activity);
-        }
-        close();
+                break;
+            default:
+                LoginActivity.activityTo(activity);
+                break;
+        }
     }
 
 
@@ -248,11 +296,13 @@
                 if (result.getCode() == 0) {
                     if (result.getData() != null) {
                         open = result.getData().getOpen();
-                        // Only a non-empty image URL replaces the splash view's image; the
-                        // clickability set in showDownAd is not changed here.
+                        // Only a non-empty image URL replaces the splash view's image. It also
+                        // hides the default layout and makes the ad tappable, so an ad from the
+                        // config works even when no saved image was found.
                         if (open != null && open.getImage() != null && !"".equals(open.getImage())) {
                             String url = open.getImage();
                             GlideUtils.loadImg(activity, url, splash_ad);
+                            showAdView();
                         }
                     }
 
@@ -263,12 +313,30 @@
 
     @OnClick({R.id.splash_ad})
     void splash_ad() {
-        // The skip path runs first, starting the usual route and closing the splash, so any
-        // destination below is started after it.
-        txt_time();
+        // The countdown stops first, so its completion cannot route a second time. The usual
+        // route is started and the splash closed before any ad destination, so the destination
+        // opens on top of that route.
+        stopCountdown();
+        int route = route();
+        startRoute(route);
+        close();
+        // The ad destination opens on top of the main screen only. The guide, subject selection
+        // and login have to be passed first, so on those routes the tap works as a plain skip.
+        if (route == ROUTE_MAIN) {
+            openAdTarget();
+        }
+    }
+
+    /**
+     * Starts the destination named by the flag of the current ad. It does nothing while open is
+     * null, for flags not matched below, and for the flags that read params when the ad carries
+     * none.
+     */
+    private void openAdTarget() {
         if (open != null) {
-            // Flags not matched below start nothing beyond that route.
             String flag = open.getFlag();
+            // The detail and mini-program flags read their ids from params, so they need them.
+            boolean hasParams = open.getParams() != null;
             if ("freelive".equals(flag)) {
                 FreeOnlineActivity.activityTo(activity);
             } else if ("goldpack".equals(flag)) {
@@ -283,16 +351,16 @@
                 MyCourseActivity.activityTo(activity);
             } else if ("h5".equals(flag)) {
                 WebActivity.activityTo(activity, open.getUrl(), open.getTitle());
-            } else if ("live_detail".equals(flag)) {
+            } else if ("live_detail".equals(flag) && hasParams) {
                 // The detail flags read their ids from open's params; live_detail passes an empty
                 // string as its fourth argument.
                 CourseLiveActivity.activityTo(activity, open.getParams().getLesson_id(), open.getParams().getGoods_id(), "", open.getParams().getStatus(),
                         open.getParams().getChannel_id(), open.getParams().getVid());
-            } else if ("open_detail".equals(flag)) {
+            } else if ("open_detail".equals(flag) && hasParams) {
                 CourseOpenActivity.activityTo(activity, open.getParams().getGoods_id());
-            } else if ("gold_detail".equals(flag)) {
+            } else if ("gold_detail".equals(flag) && hasParams) {
                 CourseGoldActivity.activityTo(activity, open.getParams().getGoods_id());
-            } else if ("miniapp".equals(flag)) {
+            } else if ("miniapp".equals(flag) && hasParams) {
                 // The mini-program flag builds a release-type launch request for the user name in
                 // params with an empty path and sends it through an IWXAPI created with this app
                 // id.
